The rule engine has three rollback strategies here: a full restart, a restart only when the rule's work lies above the level, and a resume from a recorded extent. Only the last one is ever used. The other two are public but nothing selects them, so comparing strategies means editing the theory code. Each rule should be able to choose its strategy, with today's behaviour kept as the default.

Right now rollBack(int level) always runs the extent-based strategy. It sets watch when mark is above the level or when any brv entry is. If watch is set, it pops extents until it finds one that is not beyond the level, and then either resumes from that extent or restarts. At the end it sets start = true whatever happened. rollBackVER1 and rollBackVER2 sit next to it as finished alternatives. VER1 restarts unconditionally. VER2 restarts only when watch is set and otherwise leaves the rule's search state alone. The theory probably calls rollBack(level) on every rule, so the two older strategies are unreachable unless someone rewrites that caller.

I want a per-rule option that makes rollBack dispatch to the chosen strategy. There are three named mode constants and a setter/getter pair. The setter rejects unknown values with an IllegalArgumentException, so a typo cannot silently fall through to the default. The default is the extent mode, so a rule built by the current constructor behaves exactly as it does now. The mode check comes first in rollBack. The restart and watch modes delegate to rollBackVER1 and rollBackVER2 and return, and the extent mode runs the existing body unchanged, including its closing start = true. I prefer delegating to the existing public methods over copying their logic into branches, because they stay the single definition of each strategy. Another option is to let the caller pick which method to call, but that would spread the choice over every caller instead of keeping it with the rule. A boolean flag is not enough either, since there are three strategies.

Two examples, both with mark = 4, every brv entry at most 3, and level 5. In the default mode watch stays false, no extent is popped, and start is still set to true, so the next apply re-initializes top and bottom from first and last. In the watch mode, rollBackVER2 finds mark 4 not above 5 and every brv not above 5, so start stays false and the rule resumes its search where it stopped. In the restart mode, start becomes true and mark becomes -1 whatever the level. Now take mark = 7 and level 5. The watch mode restarts and clears extended. The default mode pops extents until one is not beyond 5, which matches today.

As edge cases, the restart and watch modes leave extentStack untouched. That is harmless, because those strategies never read it and the extent mode only pops from it. If the mode is switched back to the extent mode later, older extents may still be on the stack, but rollBack already discards any that reach beyond the level. The tabled subclass inherits the field and the dispatch. It probably does not override rollBack, but that still has to be checked. The constants are public so the theory can set the mode by name.

A test should pin down four things. The default mode still sets start after a rollback where nothing lies above the level. The watch mode leaves start false in that same case and restarts when mark exceeds the level. The restart mode resets mark to -1 every time. The setter throws for 0 and for 4.

@@ -45,6 +45,15 @@
    // extents are sub-lists of the extension domains previously covered
 
    protected Stack<Extent> extentStack;
+
+   // rollback strategies: restart the rule on every rollback, restart it
+   // only when its work lies above the level, or resume from an extent
+
+   public static final int ROLLBACK_RESTART = 1;
+   public static final int ROLLBACK_WATCH = 2;
+   public static final int ROLLBACK_EXTENT = 3;
+
+   protected int rollBackMode = ROLLBACK_EXTENT;
 
    // constructor
 
@@ -511,7 +520,32 @@
       }
    }
 
+   // select the rollback strategy applied by rollBack
+
+   public void setRollBackMode(int mode) {
+
+      if (mode < ROLLBACK_RESTART || mode > ROLLBACK_EXTENT)
+         throw new IllegalArgumentException("unknown rollback mode: " + mode);
+
+      rollBackMode = mode;
+   }
+
+   public int getRollBackMode() {
+
+      return rollBackMode;
+   }
+
    public void rollBack(int level) {
+
+      if (rollBackMode == ROLLBACK_RESTART) {
+         rollBackVER1(level);
+         return;
+      }
+
+      if (rollBackMode == ROLLBACK_WATCH) {
+         rollBackVER2(level);
+         return;
+      }
 
       boolean watch = false;
 
